Weights can only be shown in the app's chosen unit, although the app also remembers which unit the scale last reported. A screen about the scale therefore has no ready way to match what its display says, and would have to do its own conversion and labelling. Please make a weight record available in the scale's unit in the same three forms as today: the number, the unit label and the combined text. If no scale unit is remembered, or it is neither kilograms nor pounds, use the app unit. Everything shown in the app unit today must stay the same.

The class keeps two notions of unit. One is the app unit, which getWeight, getWeightUnit and getWeightResult all use. The other is the hardware unit, which getHardwareWeightUnit returns as a bare int, falling back to the app unit when the stored value is 0. Nothing turns that second int into a number or text a person can read, so remembering it does not help a screen that wants to agree with the scale.

The cause is that target unit and conversion are tied together. The float overload of getWeight resolves the app unit in its first line and then compares against that local. getWeightUnit does the same before choosing between the lb and kg labels. A caller holding the hardware unit cannot hand it to either method, and would have to repeat the kilogram and pound comparisons and the choice of label string itself.

Take a record of 70 in kilograms, with the app unit set to kilograms and a scale that last reported pounds. Today getWeightResult yields 70 with the kg label, and nothing offers the other reading. With the change, getWeightResult still yields 70 with the kg label, while getHardwareWeightResult converts to pounds, about 154.3, and appends the lb label. The exact digits depend on CommonUtil.formatFloat, which receives the same second argument as it does now.

I want the comparison logic in one place, so I move it into a private convertWeight that takes the weight, its unit and a target unit. getWeight then just passes the app unit as the target. The branches keep their order and their calls to convertToPound and convertToKg, so a matching unit, or one that is neither of the two, still returns the input unchanged. The label choice moves into a private getWeightUnitLabel in the same way, and anything other than pound still gets the kg label.

One alternative is a boolean on getWeightResult that selects the hardware unit. I prefer separate methods: a bare true at a call site says little, and the class already gives the hardware unit its own method names. Another is a public method that accepts any unit int. That invites callers to pass values the conversion does not understand, so I keep the general helpers private and expose only the two meaningful choices.

I offer all three forms because the app unit already has them. A screen may want the number and the label in separate views, and if only the combined text existed, it would have to pull the string apart. The name getHardwareWeightUnit is taken by the method returning the int, so the label method becomes getHardwareWeightUnitLabel; the other two mirror getWeight and getWeightResult directly.

The awkward case is a stored hardware unit that is neither kilograms nor pounds. getHardwareWeightUnit returns any nonzero value as it stands, and the value probably comes from the device, so I don't want to assume it is one of the two. If I used it directly, a 154 pound record would match neither branch, come back as 154, and then receive the kg label. That is a wrong weight presented with confidence, which is worse than showing the app's unit.

So the new methods go through a small private getHardwareDisplayUnit, which accepts only kilograms or pounds and otherwise returns the app unit. With a kilogram app unit, that same 154 pound record becomes about 69.85 with the kg label, exactly as getWeightResult would give. I leave getHardwareWeightUnit itself alone, because its callers may want the raw value, and narrowing it would alter what they receive.

When no hardware unit is stored, getHardwareWeightUnit already falls back to the app unit, so the two texts coincide without extra code. That fallback may save a derived app unit, as the comment beside it says, and the new methods inherit the effect. I think this is acceptable, since asking for the app text can trigger the same save, and the hardware key is not written by reading it.

A record whose own unit is unknown is a limit I leave in place. No conversion applies, so its number passes through and gets the label of whichever unit was requested; the app and scale texts could then show the same number under different labels. The app text already behaves that way when the app unit varies, and guessing a unit for the record is a separate question that this feature should not settle.

The precision rule must not drift between the two texts. A manual entry passes 1 to formatFloat and any other entry passes 2, and the label follows with no space. I put that rule in a private formatWeight that receives the record, the converted number and the label, and both result methods use it. getWeightResult still obtains its number and label from getWeight and getWeightUnit in the same order, which matters because the weight item in the body status log relies on its output. The overview comment at the top of the class also needs a sentence on the new forms and their fallback.

Tests should pin the four pairings of kilogram and pound between record and scale, with the app unit set to the opposite of the scale so that a mix-up shows. Further cases should cover a hardware unit of 0 and one outside the two known values, both expected to equal getWeightResult for the same record. A manual and a non-manual record should each be formatted both ways to confirm the shared precision, and the existing app-unit results should be asserted unchanged.

@@ -4,7 +4,9 @@
  * otherwise the unit comes from the current pregnancy, then the latest weight record, then the
  * user's country. Each derived unit is saved so later calls read it directly. getWeight and
  * getWeightResult convert a record into the app unit. A separate hardware unit records what the
- * scale reported and falls back to the app unit when unset.
+ * scale reported and falls back to the app unit when unset. getHardwareWeight,
+ * getHardwareWeightUnitLabel and getHardwareWeightResult give the weight, label and text in the
+ * hardware unit, or in the app unit when the hardware unit is neither kilograms nor pounds.
  */
 package com.bm.android.thermometer.demodata;
 
@@ -124,7 +126,17 @@
     }
 
     public static String getWeightUnit(Context context, UserStorage userStorage) {
-        int weightUnit = getAppWeightUnit(context, userStorage);
+        return getWeightUnitLabel(context, getAppWeightUnit(context, userStorage));
+    }
+
+    /**
+     * 获取硬件体重单位的显示文字
+     */
+    public static String getHardwareWeightUnitLabel(Context context, UserStorage userStorage) {
+        return getWeightUnitLabel(context, getHardwareDisplayUnit(context, userStorage));
+    }
+
+    private static String getWeightUnitLabel(Context context, int weightUnit) {
         // Every unit other than pound gets the kg label.
         if (weightUnit == WeightUnit.POUND.getValue()) {
             return context.getString(R.string.weight_unit_lb);
@@ -142,17 +154,34 @@
     }
 
     /**
+     * 根据硬件体重单位转换体重
+     */
+    public static float getHardwareWeight(Context context, UserStorage userStorage, WeightInfo weightInfo) {
+        int targetUnit = getHardwareDisplayUnit(context, userStorage);
+        return convertWeight(Double.valueOf(weightInfo.getWeight()).floatValue(), weightInfo.getUnit(), targetUnit);
+    }
+
+    /**
      * 根据当前所用体重单位转换体重
      *
      * @param unit        see{@link WeightUnit}
      */
     public static float getWeight(Context context, UserStorage userStorage, float weight, int unit) {
-        int weightUnit = getAppWeightUnit(context, userStorage);
+        return convertWeight(weight, unit, getAppWeightUnit(context, userStorage));
+    }
+
+    /**
+     * 将体重从原单位转换为目标单位
+     *
+     * @param unit        see{@link WeightUnit}
+     * @param targetUnit  see{@link WeightUnit}
+     */
+    private static float convertWeight(float weight, int unit, int targetUnit) {
         // Converts only between kilograms and pounds, and only when the record's unit differs from
-        // the app unit; matching units and any other unit return the input unchanged.
-        if (unit == WeightUnit.KILOGRAM.getValue() && weightUnit == WeightUnit.POUND.getValue()) {
+        // the target unit; matching units and any other unit return the input unchanged.
+        if (unit == WeightUnit.KILOGRAM.getValue() && targetUnit == WeightUnit.POUND.getValue()) {
             return WeightUnit.convertToPound(weight, WeightUnit.KILOGRAM.getValue());
-        } else if (unit == WeightUnit.POUND.getValue() && weightUnit == WeightUnit.KILOGRAM.getValue()) {
+        } else if (unit == WeightUnit.POUND.getValue() && targetUnit == WeightUnit.KILOGRAM.getValue()) {
             return WeightUnit.convertToKg(weight, WeightUnit.POUND.getValue());
         } else {
             return weight;
@@ -167,6 +196,19 @@
     public static String getWeightResult(Context context, UserStorage userStorage, WeightInfo weightInfo) {
         float weight = getWeight(context, userStorage, weightInfo);
         String weightUnit = getWeightUnit(context, userStorage);
+        return formatWeight(weightInfo, weight, weightUnit);
+    }
+
+    /**
+     * 格式化体重，使用硬件的体重单位
+     */
+    public static String getHardwareWeightResult(Context context, UserStorage userStorage, WeightInfo weightInfo) {
+        float weight = getHardwareWeight(context, userStorage, weightInfo);
+        String weightUnit = getHardwareWeightUnitLabel(context, userStorage);
+        return formatWeight(weightInfo, weight, weightUnit);
+    }
+
+    private static String formatWeight(WeightInfo weightInfo, float weight, String weightUnit) {
         // A manual entry passes 1 to CommonUtil.formatFloat and any other entry passes 2; the unit
         // label is appended with no space.
         boolean isMannual = weightInfo.getFlag() == WeightInfo.Flag.MANUAL_INPUT.getValue();
@@ -206,4 +248,18 @@
         // 0 means unset. The fallback may save an app unit, but it never writes the hardware key.
         return hardwareWeightUnit != 0 ? hardwareWeightUnit : getAppWeightUnit(context, userStorage);
     }
+
+    /**
+     * 获取按硬件单位显示体重时实际使用的单位
+     */
+    private static int getHardwareDisplayUnit(Context context, UserStorage userStorage) {
+        int hardwareWeightUnit = getHardwareWeightUnit(context, userStorage);
+        // The hardware unit is stored unchecked, while the conversion and the labels know only
+        // kilograms and pounds, so any other value is shown in the app unit instead.
+        if (hardwareWeightUnit == WeightUnit.KILOGRAM.getValue()
+                || hardwareWeightUnit == WeightUnit.POUND.getValue()) {
+            return hardwareWeightUnit;
+        }
+        return getAppWeightUnit(context, userStorage);
+    }
 }
